Picked hashtags and the category list can leak between tests. Teardown empties them while the signed-in run is still open, so a late server answer can refill them, and nothing empties them beforehand. Each chooser test should start and end with both lists empty.

stop() clears Cache.selectedPostHashtags and Cache.hashTagCatList, and only then calls run.close(). Both lists are static, so they outlive the test. Between the two clears and the end of run.close() the run is still alive, and an answer still on its way can probably put entries back. The comment promises that the next test's chooser is empty, but this order cannot guarantee it. The other direction is open as well: nothing empties the lists before a test, so whatever another class leaves in them is there when the chooser opens.

Take a category answer with two hashtags that lands just after the clears. Today hashTagCatList ends the test with two entries and keeps them. If the run is closed first and the lists are cleared last, the same two entries are wiped and the size is 0. Likewise, if an earlier test leaves one pick in selectedPostHashtags, this class begins with size 1 today. With a clear before each test it begins with 0, so any count of picks reflects only what the test itself taps.

Simply swapping the order would bring a new weakness: stop() declares throws Exception, and a failing run.close() would then skip the clears. Today the clears come first, so they happen either way. I keep that by closing inside a try and clearing in the finally, and an exception from run.close() still surfaces as it does now. Clearing only at the start would protect this class but still leave picks behind for others, so I want both ends. One small helper empties the two lists for both, so they cannot drift apart.

The clear now runs after run.close(), which relies on closing to leave the two lists in place as ordinary lists. That is probably so, since stop() has to empty them by hand today, but it is worth checking. The existing test needs no new assertion: its expectations stay the same and simply rest on a known empty start.

@@ -28,6 +28,7 @@
 import com.ms.engage.ui.SignedInRun;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +43,26 @@
 
     private final SignedInRun run = new SignedInRun();
 
+    @Before
+    public void start() {
+        // Another test may have left a pick behind; the chooser has to open without one.
+        clearChooserLists();
+    }
+
     @After
     public void stop() throws Exception {
-        // Static lists the chooser fills; clearing them keeps the next test's chooser empty.
+        // The run ends first: while it is open, a late server answer could fill the lists again.
+        try {
+            run.close();
+        } finally {
+            clearChooserLists();
+        }
+    }
+
+    /** Empties the static lists the chooser fills, which outlive a test. */
+    private static void clearChooserLists() {
         Cache.selectedPostHashtags.clear();
         Cache.hashTagCatList.clear();
-        run.close();
     }
 
     /** The list row (its tag the hashtag) of the hashtag with this name. */
